The reward gallery says nothing in the log about what happens when it loads rewards or redeems one. A failed HTTP reply reaches the user only as a short reason phrase, and the server's error body is dropped. A reply with a non-200 status, or a network failure, leaves no trace beyond a snack bar. A load that yields no rows looks the same as an empty gallery. I want the list load and each redeem to leave a clear log trail: the item involved, the HTTP code, the server status and message, the resulting balance, and the full failure detail. The session key must never be logged, and what the user sees must stay exactly as it is.

The activity makes two network calls, and both go through the same RewardListAPI interface and the same ResponseRewards reply type. callRewardListApi fills the points label and hands the list to a fresh ItemAdapter. callRedeemApi spends points on one item. On a 200 it updates the label, posts EBRefreshRewards and opens MyRewards. Every outcome ends in a snack bar or a screen change. Nothing goes to the log, so anyone chasing a problem later has only what the user happened to read.

The weakest spot is the non-successful HTTP branch. There the user sees response.message(), which is only the reason phrase such as "Internal Server Error". Whatever the server put in the error body is never read. A failure through onFailure is shown as t.toString(), which loses the stack trace. A reply that is HTTP-successful but carries a status other than 200 shows the server message and leaves no record of which status came back. For a redeem, nothing records which item the user tried to redeem, so a refused redeem cannot be tied to an item afterwards.

There is also a quiet case in the list path. When getRewardList() comes back null, ItemAdapter.getItemCount returns 0 and the gallery is simply empty. That cannot be told apart from a user who has no rewards on offer, and the adapter is the one place that knows the list was missing. A successful reply with no body is another gap. response.body().getStatus() then throws, and nothing beforehand says that the reply was a success with nothing in it.

I will use android.util.Log with one TAG constant for the class. The file already leans on the platform and on Retrofit, and no logging abstraction is imported, so adding one would be out of place. The TAG is private and static, so nothing outside the class depends on it. java.io.IOException is imported for the error-body read, and android.util.Log joins the android imports in alphabetical order.

To capture the error body I add a small private helper, describeHttpError. It takes a Response of any type and builds one line: "HTTP", the code, the reason phrase, and then, if errorBody() is present and not empty, a colon and the body text. errorBody().string() declares IOException. The helper catches it and puts a marker into the log line instead, so a bad body can never turn a logged failure into a crash. Retrofit probably buffers error bodies in memory before the callback runs, so reading it on the main thread should not touch the network. Nothing else in the class reads the error body, so consuming it here takes nothing away from another reader. The snack bar still gets response.message() exactly as before. The helper output goes only to the log and is never shown to the user.

In the list callback, the first log line comes right after the progress dialog is dismissed and before anything dereferences the body. It records the HTTP code and either ", no body" or the body's status. The body is null-checked inside the log expression, so the line itself never throws. The existing comment says HTTP success is checked before the body is read, and that is no longer strictly true, so I reword it to exclude the null-checked log line. On status 200 I log the new point balance before showPoints. On another status I log a warning with the status and the server message, and the same message still goes to the snack bar. On an HTTP failure I log describeHttpError. onFailure uses Log.e with the Throwable as the third argument, so the full stack trace reaches the log while the user still sees t.toString().

The redeem path follows the same pattern, with the item attached. Before the request I log the reward key, title and point cost; the adapter already displays the title and the cost. After the reply I log the code and either the body status or ", no body". For a 200 I log the remaining balance and that MyRewards is about to open. For another status the existing snack bar already shows the message, and I add an else branch that only writes a warning with the reward key, the status and the message. The existing comment about the message showing for any status, and the balance and navigation running only for 200, stays accurate because neither was moved. Failures and exceptions get the same treatment as in the list path, tagged with the reward key.

The ItemAdapter constructor gets the row-count log. A null list produces a warning saying the gallery will show no rows. An empty list produces a debug line saying zero rows. Otherwise it logs the number of rows. The list callback builds the adapter straight from getRewardList(), so every load that reaches status 200 passes through here and the two cases become distinguishable. The Javadoc on mList, about a null list giving zero rows, stays true.

The session key is the one value I must keep out of the log. Both calls pass SessionManager.User.getInstance().getKey(), probably as a query or path parameter. So I deliberately do not log call.request() or its URL, even though that would be the lazy way to identify the request. I describe each call by name instead, and for redeem by the reward key. I put a short comment at the list request so the next person does not add the URL. The reward key identifies a catalogue item, not a user, so it is safe to log.

I considered guarding against a null body in the successful branch, because that is a real crash path. Adding the guard would change behaviour, though: a crash would become something else. That goes beyond making the failure diagnosable. The log line that now precedes the dereference is enough to show why the next line throws. Whether to guard it is a separate decision.

Two examples. Suppose the list request gets HTTP 500 with reason "Internal Server Error" and an error body of {"message":"db down"}. Today the user sees "Internal Server Error" and the log shows nothing. Afterwards the user sees the same text, and after the "Requesting reward list" line the log shows "Reward list reply: HTTP 500, no body", because Retrofit gives a null body on failure. Then comes the warning "Reward list failed: HTTP 500 Internal Server Error: {"message":"db down"}".

Now suppose a redeem of an item with reward key 7, costing 50 points, comes back HTTP 200 with status 400 and message "Not enough points". Today the snack bar shows "Not enough points" and nothing else happens. Afterwards the snack bar is identical. The log shows the "Redeeming reward 7" line with the title and "50 points", then the "HTTP 200, status 400" line, then a warning naming reward 7, status 400 and that message.

Nothing the user sees changes: the same snack texts, the same order of showPoints, post and navigation, and no change to the request parameters. The class name, onViewClicked and the existing binding are untouched, so MyActivity.RewardItems and the ButterKnife binding class keep working. A test should check three things. An error response built with Response.error and a body yields the full line from describeHttpError while the snack text stays equal to response.message(). A null list reaches the adapter's warning. No logged string ever contains the session key.

@@ -8,6 +8,7 @@
 package com.garleria.acitivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import com.garleria.util.MyActivity;
 import com.garleria.util.SessionManager;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +52,8 @@
  * posts EBRefreshRewards and opens MyRewards.
  */
 public class RewardItems extends AppCompatActivity {
+
+    private static final String TAG = "RewardItems";
 
     @BindView(R.id.tlbar_back)
     ImageView tlbarBack;
@@ -102,8 +106,28 @@
         tvMyPoints.setText(Constants.MyPoints + " " + points);
     }
 
+    /**
+     * Builds a one-line description of a failed HTTP reply for the log: the code, the reason
+     * phrase and, when the server sent one, the error body. The snack bar keeps showing only
+     * response.message(), so this text goes to the log alone.
+     */
+    private String describeHttpError(Response<?> response) {
+        String body = null;
+        if (response.errorBody() != null) {
+            try {
+                body = response.errorBody().string();
+            } catch (IOException e) {
+                body = "<unreadable error body: " + e + ">";
+            }
+        }
+        return "HTTP " + response.code() + " " + response.message()
+                + (body == null || body.isEmpty() ? "" : ": " + body);
+    }
+
     private void callRewardListApi() {
         CustomProgressDialog.getInstance().show(this);
+        // The request carries the session key, so the call is logged by name and never by URL.
+        Log.d(TAG, "Requesting reward list");
         // The list and redeem calls share the RewardListAPI interface and the ResponseRewards
         // type, so both replies carry the current point balance.
         ApiConfiguration.getInstance2().getApiBuilder().create(RewardListAPI.class)
@@ -112,18 +136,27 @@
                     @Override
                     public void onResponse(Call<RewardListAPI.ResponseRewards> call, Response<RewardListAPI.ResponseRewards> response) {
                         CustomProgressDialog.getInstance().dismiss();
-                        // HTTP success is checked before the body is read. Within it, only status
-                        // 200 fills the screen; other statuses show the server message.
+                        // Logged before anything uses the body, so a successful reply without one
+                        // shows up in the log ahead of the failure it causes.
+                        Log.d(TAG, "Reward list reply: HTTP " + response.code()
+                                + (response.body() == null ? ", no body" : ", status " + response.body().getStatus()));
+                        // Apart from the null-checked log line above, HTTP success is checked
+                        // before the body is read. Within it, only status 200 fills the screen;
+                        // other statuses show the server message.
                         if (response.isSuccessful()) {
                             if (response.body().getStatus() == 200) {
+                                Log.d(TAG, "Reward list loaded, points " + response.body().getData().getRewardPoints());
                                 showPoints(response.body().getData().getRewardPoints());
                                 // Each load builds a new adapter, replacing any earlier one rather
                                 // than updating it.
                                 lvCartItems.setAdapter(new ItemAdapter(response.body().getData().getRewardList()));
                             } else {
+                                Log.w(TAG, "Reward list refused with status " + response.body().getStatus()
+                                        + ": " + response.body().getMessage());
                                 CommonFunctions.getInstance().ShowSnackBar(RewardItems.this, response.body().getMessage());
                             }
                         } else {
+                            Log.w(TAG, "Reward list failed: " + describeHttpError(response));
                             CommonFunctions.getInstance().ShowSnackBar(RewardItems.this, response.message());
                         }
                     }
@@ -131,6 +164,7 @@
                     @Override
                     public void onFailure(Call<RewardListAPI.ResponseRewards> call, Throwable t) {
                         CustomProgressDialog.getInstance().dismiss();
+                        Log.e(TAG, "Reward list request failed", t);
                         CommonFunctions.getInstance().ShowSnackBar(RewardItems.this, t.toString());
                     }
                 });
@@ -138,17 +172,23 @@
 
     private void callRedeemApi(RewardListAPI.RewardItemList item) {
         CustomProgressDialog.getInstance().show(this);
+        Log.d(TAG, "Redeeming reward " + item.getRewardKey() + " (" + item.getTitle()
+                + ", " + item.getPoints() + " points)");
         ApiConfiguration.getInstance2().getApiBuilder().create(RewardListAPI.class)
                 .Redeem(SessionManager.User.getInstance().getKey(), item.getRewardKey())
                 .enqueue(new Callback<RewardListAPI.ResponseRewards>() {
                     @Override
                     public void onResponse(Call<RewardListAPI.ResponseRewards> call, Response<RewardListAPI.ResponseRewards> response) {
                         CustomProgressDialog.getInstance().dismiss();
+                        Log.d(TAG, "Redeem reply for reward " + item.getRewardKey() + ": HTTP " + response.code()
+                                + (response.body() == null ? ", no body" : ", status " + response.body().getStatus()));
                         if (response.isSuccessful()) {
                             // The server message is shown for any status; the balance update and
                             // navigation below run only for 200.
                             CommonFunctions.getInstance().ShowSnackBar(RewardItems.this, response.body().getMessage());
                             if (response.body().getStatus() == 200) {
+                                Log.i(TAG, "Redeemed reward " + item.getRewardKey() + ", points left "
+                                        + response.body().getData().getRewardPoints() + ", opening MyRewards");
                                 // The balance comes from the redeem reply, so the label shows what
                                 // is left after the spend without reloading the list.
                                 showPoints(response.body().getData().getRewardPoints());
@@ -156,8 +196,12 @@
                                 // is not finished, so back returns to the gallery.
                                 EventBus.getDefault().post(new EBRefreshRewards());
                                 MyActivity.getInstance().MyRewards(RewardItems.this);
+                            } else {
+                                Log.w(TAG, "Redeem of reward " + item.getRewardKey() + " refused with status "
+                                        + response.body().getStatus() + ": " + response.body().getMessage());
                             }
                         } else {
+                            Log.w(TAG, "Redeem of reward " + item.getRewardKey() + " failed: " + describeHttpError(response));
                             CommonFunctions.getInstance().ShowSnackBar(RewardItems.this, response.message());
                         }
                     }
@@ -165,6 +209,7 @@
                     @Override
                     public void onFailure(Call<RewardListAPI.ResponseRewards> call, Throwable t) {
                         CustomProgressDialog.getInstance().dismiss();
+                        Log.e(TAG, "Redeem request for reward " + item.getRewardKey() + " failed", t);
                         CommonFunctions.getInstance().ShowSnackBar(RewardItems.this, t.toString());
                     }
                 });
@@ -199,6 +244,14 @@
 
         ItemAdapter(List<RewardListAPI.RewardItemList> list) {
             mList = list;
+            // A missing list and an empty one both give an empty gallery; the log tells them apart.
+            if (list == null) {
+                Log.w(TAG, "Reward list missing from reply; the gallery shows no rows");
+            } else if (list.isEmpty()) {
+                Log.d(TAG, "Reward list is empty; the gallery shows no rows");
+            } else {
+                Log.d(TAG, "Showing " + list.size() + " rewards");
+            }
         }
 
         @NonNull
